The cube switches misread values that carry stray whitespace or malformed entries. A download switch of " off" leaves cube download enabled, "all " no longer counts as every business type, and a padded "1" does not enable reloading. Entries in the download list and the blacklist that are not numbers can also be taken for a real business type. Whitespace around a value or list entry should make no difference, a blank download switch should behave like an empty one, and invalid entries should match nothing. Clean values must keep their present meaning, because these switches are how cube download gets turned off remotely.

I start from what the remote values decide. initCubeDownloadConfig takes the download switch, stores it in cubeDownloadContent and derives the enabled flag from it. isCubeDownloadBiz compares a business type with the stored content, isCubeDownloadBlackBiz does the same with the blacklist, and isReloadCubeEnabled looks for "1". All of them treat the text as if it always arrives perfectly clean, and nothing in these lines makes sure of that.

The worst consequence is the off value. With " off", TextUtils.isEmpty is false, so the text is stored with its leading space. The check that follows only refuses "" and "off", and " off" is neither, so setCubeDownloadEnabled(true) runs. Somebody who means to turn the feature off ends up leaving it on. CubeModel calls initCubeDownloadConfig and then branches on isCubeDownloadEnabled, so the wrong flag reaches a real decision.

The opposite mistake happens with "all ". It is stored with its trailing space and the flag becomes true, but in isCubeDownloadBiz the comparison with "all" fails. The content then goes down the list branch as a single entry, "all ", which is handed to StringParser.toInt. For business type 3 the answer is most likely false, so the switch says enabled while the matching refuses nearly everything. With the new lines the stored content is "all" and business type 3 matches.

The list branch has a weakness of its own. Every piece produced by split(",") goes to StringParser.toInt and the result is compared with bizType, with no way to tell a parsed number from a failed parse. I expect toInt to return a fallback, probably 0, for text it cannot read; that still has to be checked. If so, "off", an empty piece in "1,,3" or a typo such as "x" all stand for business type 0, and an entry like " 3" may be lost as 3 and read as 0 instead.

In the blacklist the same confusion points the other way: a bad entry may exclude a business type nobody listed. Whether type 0 is used in practice is something I would confirm, but the matching should not depend on that. An entry that is not a number names no business type, so the only sensible answer is that it matches nothing. That holds whatever toInt returns on failure.

I consider trimming only inside initCubeDownloadConfig. That cures " off" and "all ", but not the space after the comma in "1, 3", and the blacklist never passes through that method. I also consider keeping toInt and special-casing 0, but then a legitimately listed 0 could not be told from a bad entry. A strict parse per entry is the one approach that separates the two cases cleanly.

So I want two small private helpers. normalizeSwitchValue trims a whole value and turns null into an empty string, for the places that compare against a fixed word. containsBizType splits a list, trims each entry, skips empty ones and parses the rest with Integer.parseInt, catching NumberFormatException for each entry so that one bad piece does not spoil the good ones after it. Both list checks currently carry the same nested loop, and a shared matcher means they cannot drift apart on what an entry means.

Trimming in initCubeDownloadConfig happens before the emptiness check, and that order matters. A value of three spaces is not empty today, so it is stored as it is, the flag is true, and no business type is really named by it. After trimming it is empty and takes the existing default of "all". This is a visible change, and I think it is the right one: the method already says that an absent value means the default, and a blank value carries no more information than an absent one.

The stored content is the trimmed text, so whoever reads it through getCubeDownloadContent gets "off" rather than " off", and the online config log line prints the same. I prefer that to trimming at each comparison, because the flag and isCubeDownloadBiz then work from one identical string. The methods that fetch the raw switches can stay as they are; the interpretation belongs where the value is used.

Walking "1, 3,x" through both versions is a useful check. Today split yields "1", " 3" and "x". Type 1 matches on the first piece, type 3 depends on whether toInt tolerates the leading space, and type 0 probably matches through "x". With the new lines the entries become "1", "3" and "x"; types 1 and 3 match, "x" is logged and ignored, and type 0 gets false. The clean list "1,3" still accepts 1 and 3 and refuses 2.

Some edges come out well without extra branches. Content that is still null because the configuration has not been initialised is caught by the TextUtils.isEmpty check in containsBizType and matches nothing, as the present condition does. A number too large for an int throws NumberFormatException and is ignored. An explicit "0" parses and still matches type 0. Stored "off" finds no numeric entry, so isCubeDownloadBiz answers false for every type. The word "all" in the blacklist gets no special meaning, since it has none there today.

One compatibility point deserves a look. Integer.parseInt may be stricter than toInt for odd spellings, for example a decimal such as "3.0", if toInt happens to accept those. Business types are ints and the documented form is a plain comma-separated list, so I accept that strictness. String.trim covers spaces, tabs and line breaks, which are the likely accidents; it does not cover every Unicode space, and I see no reason to go further.

The reload switch belongs to the same problem: value.equals("1") rejects "1 " or a value ending in a line break. Passing it through normalizeSwitchValue makes those enable reloading, while "0", "true" and an empty string still do not. Should the provider ever hand back null, the comparison gets an empty string instead of failing. The comments that promise an exact "1" and describe the list matching have to follow, and the StringParser import goes once both loops stop using it.

A test should feed the provider fixed values and pin both the flag and the matching. " off" must give a disabled flag and no match for type 0; "all " must match an arbitrary type; a blank value must behave like an empty one; "1, 3" must match 1 and 3 but not 2. For the blacklist, "1,,x,3" must cover 1 and 3 and leave 0 alone, while "0" must still cover 0. For reloading, " 1" is true and "10" is false. The clean forms belong in the same table, since they are what must not move.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the cube downloader: load status, readiness, mode, library
  * path, status message and the download-switch content, with accessors that share the class lock.
  * initCubeDownloadConfig reads the remote download switch through FileDownloadManager's config
- * provider and derives both the stored content and the enabled flag; isCubeDownloadBiz later
- * matches business types against that stored content. The blacklist and reload switches are
+ * provider and derives both the stored content, without surrounding whitespace, and the enabled
+ * flag; isCubeDownloadBiz later matches business types against that stored content. List entries
+ * that are not whole numbers never match. The blacklist and reload switches are
  * instead read fresh on every call. The class also builds storage directory paths, identity and
  * device-type strings, and small JSON parameter strings. applyCubeParam reaches native code only
  * after setCubeLoadStatus has recorded a loaded status.
@@ -17,7 +18,6 @@
 import com.iqiyi.video.download.filedownload.extern.FileDownloadManager;
 import com.iqiyi.video.download.filedownload.storage.CubePathResolver;
 import com.velreren.baselib.privacy.PrivacyApi;
-import com.velreren.baselib.utils.StringParser;
 import com.velreren.hcdndownloader.HCDNDownloaderCreator;
 
 import java.io.File;
@@ -134,29 +134,12 @@
 
     /**
      * The content "all" matches every business type. Otherwise the content is treated as a
-     * comma-separated list, so "1,3" matches bizType 3 but not 2. Content that is empty or still
-     * null because initCubeDownloadConfig has not run matches nothing.
+     * comma-separated list, so "1,3" and "1, 3" match bizType 3 but not 2. Content that is empty,
+     * "off", or still null because initCubeDownloadConfig has not run matches nothing.
      */
     public static boolean isCubeDownloadBiz(int bizType) {
         String cubeContent = getCubeDownloadContent();
-        boolean isCube = false;
-        boolean isDownloadAll = "all".equals(cubeContent);
-        if (isDownloadAll) {
-            isCube = true;
-        } else {
-            if (!TextUtils.isEmpty(cubeContent)) {
-                String[] bizTypes = cubeContent.split(",");
-                if (bizTypes != null && bizTypes.length > 0) {
-                    for (String biz : bizTypes) {
-                        int bizInt = StringParser.toInt(biz);
-                        if (bizInt == bizType) {
-                            isCube = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        boolean isCube = "all".equals(cubeContent) || containsBizType(cubeContent, bizType);
 
         DebugLog.log("CubeModel", "isCubeDownloadBiz:" + isCube);
         return isCube;
@@ -164,37 +147,61 @@
 
     /**
      * Uses the same comma-separated matching as isCubeDownloadBiz, but reads the blacklist switch
-     * on each call, so an empty or absent switch never blacklists anything.
+     * on each call. An empty or absent switch never blacklists anything, and neither does an
+     * entry that is not a number. The word "all" has no special meaning here.
      */
     public static boolean isCubeDownloadBlackBiz(int bizType) {
-        boolean isInBiz = false;
         String cubeBlackContent = getCubeBlacklist();
 
         DebugLog.log("CubeModel", "cube black list:" + cubeBlackContent);
 
-        if (!TextUtils.isEmpty(cubeBlackContent)) {
-            String[] bizTypes = cubeBlackContent.split(",");
-            if (bizTypes != null && bizTypes.length > 0) {
-                for (String biz : bizTypes) {
-                    int bizInt = StringParser.toInt(biz);
-                    if (bizInt == bizType) {
-                        isInBiz = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isInBiz = containsBizType(cubeBlackContent, bizType);
         DebugLog.log("CubeModel", "isCubeDownloadBlackBiz:" + isInBiz);
         return isInBiz;
+    }
+
+    /**
+     * Looks for bizType in a comma-separated list. Whitespace around an entry is ignored. Empty
+     * entries and entries that are not whole numbers are skipped, so they never stand for a
+     * business type, and the entries after them are still checked.
+     */
+    private static boolean containsBizType(String bizList, int bizType) {
+        if (TextUtils.isEmpty(bizList)) {
+            return false;
+        }
+        for (String entry : bizList.split(",")) {
+            String biz = entry.trim();
+            if (TextUtils.isEmpty(biz)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(biz) == bizType) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.log("CubeModel", "ignore entry that is not a biz type:" + biz);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whitespace around a switch value, so " off" reads as "off". A null value
+     * becomes an empty string.
+     */
+    private static String normalizeSwitchValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static void initCubeDownloadConfig() {
         if (!initialized) {
             initialized = true;
         }
-        String cubeContent = getCubeDownloadSwitch();
-        // A missing or empty online value defaults to "all", so the download switch is on unless
-        // it is configured otherwise.
+        // Trimmed before any check, so the stored content and the enabled flag both rest on the
+        // same clean value.
+        String cubeContent = normalizeSwitchValue(getCubeDownloadSwitch());
+        // A missing, empty or blank online value defaults to "all", so the download switch is on
+        // unless it is configured otherwise.
         if (TextUtils.isEmpty(cubeContent)) {
             cubeDownloadContent = "all";
             DebugLog.log("CubeModel", "switch_cube_download,default value:all");
@@ -202,8 +209,8 @@
             cubeDownloadContent = cubeContent;
             DebugLog.log("CubeModel", "switch_cube_download,online config:", cubeDownloadContent);
         }
-        // Because empty content has already been replaced by "all", only the literal value "off"
-        // turns cube download off here.
+        // Because blank content has already been replaced by "all", only the value "off", with or
+        // without whitespace around it in the online config, turns cube download off here.
         if (!"".equals(cubeDownloadContent) && !"off".equals(cubeDownloadContent)) {
             setCubeDownloadEnabled(true);
         } else {
@@ -243,11 +250,11 @@
     public static boolean isReloadCubeEnabled() {
         String value = "";
         if (FileDownloadManager.getConfigProvider() != null) {
-            value = FileDownloadManager.getConfigProvider().getSwitchValue(true, "reload_cube");
+            value = normalizeSwitchValue(FileDownloadManager.getConfigProvider().getSwitchValue(true, "reload_cube"));
             DebugLog.log("CubeModel", "online config for reload_cube:", value);
         }
-        // Only the exact string "1" enables reloading; the empty default used when no provider is
-        // registered leaves it disabled.
+        // Only "1", ignoring whitespace around it, enables reloading; the empty default used when
+        // no provider is registered leaves it disabled.
         if (value.equals("1")) {
             DebugLog.log("CubeModel", "enable reload_cube");
             return true;
